The sectioned list always shows every article of every section it keeps. On a summary screen, which keeps only sections flagged for summary, one large section pushes everything after it far down, even though tapping a header already opens that section's full detail screen. Screens that build this adapter should be able to cap how many rows appear under each header, and change that cap later. The existing three-argument construction must keep showing everything exactly as it does today. The cap must not disturb how headers look or what a header tap opens.

The adapter flattens its kept sections into one list, with a header row followed by every row of that section's own adapter. Four methods share the same position arithmetic: getCount sums `section.adapter.getCount() + 1` over the sections, and getItem, getItemViewType and getView walk the sections, subtracting `section.adapter.getCount() + 1` until the position falls inside one. Nothing in these lines bounds how many rows a section contributes, so the whole list is as long as all the articles plus one header each.

That is awkward for the summary case in particular. When sectionName equals HS_CONTENT, addSections keeps only sections flagged for summary, which suggests the screen is meant as an overview. A header tap already starts SectionDetailActivity for that section at article index 0. An overview that lists a handful of rows per section and lets the header lead to the rest fits how the class already works. Today there is no way to ask for that.

I want an optional upper bound on the rows shown under each header. It is given at construction, with a setter to change it later. The existing three-argument constructor keeps its signature and delegates with a "no limit" value, so anything that builds the adapter today gets exactly today's rows. I'll represent "no limit" as a public constant NO_ITEM_LIMIT with value 0. Any value below one is normalised to that, because a limit of zero or less has no useful meaning. A list of bare headers is not something this class aims for, and reading negative values as "show everything" is more forgiving than throwing.

The cleaner way to apply the bound is a single private helper, getVisibleItemCount(Section), that returns the adapter's count capped by the limit. Each of the four places that now read `section.adapter.getCount()` then uses it instead. The code suggests another option: wrap each section's adapter in a truncating adapter when addSections builds it. That would bake the limit into the Section objects at construction, and changing it later would mean rebuilding the sections. With the helper, the Section objects stay exactly as addSections creates them, and the limit is read on every pass. That lets a setter take effect with a plain notifyDataSetChanged.

The four methods must agree exactly. If getCount used the capped count while getView still subtracted the full count, a position just after a truncated section would land in the wrong place. So getItem, getCount, getItemViewType and getView all switch to the helper together. The "+ 1" for the header stays everywhere.

View types need care, because a ListView fixes the type count once it has an adapter. getViewTypeCount starts at 1 and adds each section adapter's getViewTypeCount. getItemViewType advances typeOffset by the same per-section type count as it walks. Neither depends on how many rows are shown, so I leave both the type count and the typeOffset increments alone. Truncating rows changes only which positions exist, never which type numbers a section owns. That is also why a runtime setter is safe: changing the limit never changes getViewTypeCount. For the rows that stay visible, `position - 1` is below the capped count and so below the adapter's real count. The inner getItemViewType and getView calls therefore only receive indices the section adapter already serves today.

Hidden rows are simply not addressable. getItem, getItemViewType and getView never reach indices at or beyond the cap, because the walk subtracts the capped size and moves on to the next section. The fallbacks past the end stay as they are: getItem and getView return null and getItemViewType returns -1. getItemId still returns the flat position, which is still a unique index among visible rows. isEnabled still compares against TYPE_SECTION_HEADER, so headers stay disabled as list items and keep their click listener.

Here is a concrete case, with two sections whose adapters hold 3 and 2 items. Under the present lines getCount is 4 + 3 = 7. Position 0 is header A, positions 1 to 3 are A's items, position 4 is header B, and position 5 maps to B's item 0. With a limit of 2 in the new lines, A contributes min(3, 2) + 1 = 3 rows and B contributes min(2, 2) + 1 = 3, so getCount is 6. Position 3 is now header B rather than A's third item. Position 5 walks past A by subtracting 3, leaving 2, which is below B's size of 3, so it returns B's item at index 1. With NO_ITEM_LIMIT the helper returns the raw count and every number matches today's. I'll rewrite the worked example in getItem's comment so it covers the capped case as well as the uncapped one.

The setter normalises its argument and compares it with the current limit. Only when the value actually changes does it store the value and call notifyDataSetChanged, which BaseAdapter provides. That avoids a needless relayout when a screen sets the same limit twice. A getter returns the normalised value, so a screen can read back what is in effect; after passing -5 it reads 0, that is NO_ITEM_LIMIT.

Constructor ordering needs a look because of the delegation. The three-argument constructor now calls `this(...)`. Field initializers, including `sections = new ArrayList<Section>()` and the default for the new limit field, run before the body of the four-argument constructor. addSections still finds an empty list to fill, and the comment on `sections` stays true. The new constructor sets the limit before calling addSections. addSections does not consult the limit, but keeping every field set before any work is done is the safer order.

Header tap behaviour is untouched. onClick still builds a SectionDetailViewVO with article index 0 and the same section name rules, so a truncated section's header still opens the full section. This is what makes the cap usable: the articles beyond the cap are only hidden from the list, never cut off from the reader. The header text also stays the same; I considered showing a count of hidden items in the header. onClick sends the header's shown text as the section name for ordinary sections, though, so changing that text would change what the detail screen receives. I leave it alone.

The class comment says sections give "the rows of its own ImageAndTextAdapter" and are built once in the constructor. Both still hold, but I'll add a sentence there saying that an optional limit caps the rows per section and that the header still leads to the full section. The comment on getCount's loop gets a matching word, so no comment describes the old uncapped arithmetic.

A test should pin down several things. With the three-argument constructor, getCount and the position-to-item mapping equal today's. With a limit of 2 over sections of 3 and 2 items, getCount is 6, getItem(3) is the second Section, getItemViewType(3) is TYPE_SECTION_HEADER, and getItem(5) is B's adapter item 1. getViewTypeCount is the same with and without a limit. A limit of 0 or a negative limit behaves like no limit. A limit larger than every section changes nothing. Calling the setter with the current value does not notify observers, while a different value does.

@@ -4,7 +4,8 @@
  * the sections in order and subtracting each section's item count plus one for its header, and
  * getItem, getItemViewType and getView all share this arithmetic. Header rows use view type 0 and
  * are disabled as list items. Tapping a header instead starts SectionDetailActivity with a
- * SectionDetailViewVO. Sections are built once, in the constructor.
+ * SectionDetailViewVO. An optional limit caps how many rows are shown under each header; the
+ * header tap still leads to the whole section. Sections are built once, in the constructor.
  */
 package com.evrerel.core.android.adapter.listview;
 
@@ -54,11 +55,56 @@
 	 */
 	private String sectionName;
 
+	/**
+	 * Value of the per-section row limit meaning that every row of every section is shown.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
+	/**
+	 * Upper bound on the rows shown under each header; NO_ITEM_LIMIT shows all of them. Only the
+	 * number of visible rows depends on it, never the view types.
+	 */
+	private int maxItemsPerSection = NO_ITEM_LIMIT;
+
 	public SectionedAdapter(Activity ctx, List<SectionVO> sectionVOs, String nameSection) {
+		this(ctx, sectionVOs, nameSection, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxItems rows under each header.
+	 * A value below one means no limit. The hidden articles stay reachable through the header tap.
+	 */
+	public SectionedAdapter(Activity ctx, List<SectionVO> sectionVOs, String nameSection, int maxItems) {
 		context = ctx;
 		this.sectionVOs = sectionVOs;
 		sectionName = nameSection;
+		maxItemsPerSection = normalizeLimit(maxItems);
 		addSections();
+	}
+
+	/**
+	 * Returns the limit in effect, NO_ITEM_LIMIT when every row is shown.
+	 */
+	public int getMaxItemsPerSection() {
+		return (maxItemsPerSection);
+	}
+
+	/**
+	 * Changes how many rows are shown under each header and refreshes the list when the limit
+	 * really changes. A value below one means no limit. The view type count stays the same, so
+	 * this is safe while the adapter is attached.
+	 */
+	public void setMaxItemsPerSection(int maxItems) {
+		int limit = normalizeLimit(maxItems);
+
+		if (limit != maxItemsPerSection) {
+			maxItemsPerSection = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int normalizeLimit(int maxItems) {
+		return (maxItems > 0 ? maxItems : NO_ITEM_LIMIT);
 	}
 
 	/**
@@ -112,18 +158,34 @@
 		sections.add(new Section(caption, adapter));
 	}
 
+	/**
+	 * Rows shown for a section, not counting its header: the adapter's count, capped by
+	 * maxItemsPerSection when a limit is set. getItem, getCount, getItemViewType and getView all
+	 * use it, so their position arithmetic stays in step.
+	 */
+	private int getVisibleItemCount(Section section) {
+		int count = section.adapter.getCount();
+
+		if (maxItemsPerSection != NO_ITEM_LIMIT && count > maxItemsPerSection) {
+			return (maxItemsPerSection);
+		}
+
+		return (count);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With sections of 3 and 2 items, position 0 is header A, 1 to 3 are A's items, 4 is
 		// header B and 5 to 6 are B's; for position 5, subtracting 4 leaves 1, below B's size 3,
-		// so B's item 0 is returned. A header returns the Section itself, and a position past the
-		// end returns null.
+		// so B's item 0 is returned. With a limit of 2, A shows only 2 items, so header B is at
+		// position 3 and position 5 returns B's item 1. A header returns the Section itself, and
+		// a position past the end returns null.
 		for (Section section : sections) {
 			if (position == 0) {
 				return section;
 			}
 
-			int size = section.adapter.getCount() + 1;
+			int size = getVisibleItemCount(section) + 1;
 
 			if (position < size) {
 				return section.adapter.getItem(position - 1);
@@ -139,8 +201,8 @@
 		int total = 0;
 
 		for (Section section : sections) {
-			// One extra row per section for its header.
-			total += section.adapter.getCount() + 1;
+			// The visible rows of each section plus one extra row for its header.
+			total += getVisibleItemCount(section) + 1;
 		}
 
 		return (total);
@@ -169,7 +231,7 @@
 				return (TYPE_SECTION_HEADER);
 			}
 
-			int size = section.adapter.getCount() + 1;
+			int size = getVisibleItemCount(section) + 1;
 
 			if (position < size) {
 				return (typeOffset + section.adapter.getItemViewType(position - 1));
@@ -195,7 +257,7 @@
 				return (getHeaderView(section.caption, convertView));
 			}
 
-			int size = section.adapter.getCount() + 1;
+			int size = getVisibleItemCount(section) + 1;
 
 			if (position < size) {
 				return (section.adapter.getView(position - 1, convertView, parent));
